The mobile-binding flow does not survive the user leaving the app partway through. If the system recreates the activity, the user is thrown back to a fresh bind step on top of whatever was open, so a password step in progress disappears under it. If the password step is requested while the activity is already in the background, the app crashes instead of moving on. After a recreation the user should find the step they were on. A password step requested in the background should open once they return. Normal foreground use should stay as it is.

The activity treats every start as a first start. initView builds a new LoginBindFragment and replaces content_panel with it under addToBackStack, without asking whether anything is already there. On a recreation, after a configuration change or after the system has reclaimed the activity, the fragment manager restores its fragments and back stack by itself. initView then stacks another bind step over the restored one. The second weakness is in openSettingPwd: it goes straight to changeFragment, whose transaction ends in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state.

Both faults come from ignoring the saved-state side of the lifecycle, and both hit the same user: someone who leaves the app during binding. LoginBindFragment calls openSettingPwd with itself and a UserReq, probably once a server reply has arrived, so a reply that lands after the user has switched away is a plausible trigger. Whether that fragment already holds its result back until it is started still has to be checked, but the activity exposes a public method and should not depend on that.

For the first fault I use the back stack count as the test. The first step is always committed with addToBackStack("LoginBindFragment"), so a count above zero in initView means the flow has been restored, and zero means a real first start. I prefer this to looking up the bind fragment by tag, because the question is whether the flow has been placed at all, not which step is on top. The link between that check and the transaction is easy to break by accident, so a short comment beside the transaction says it. This relies on the base class running initView after the framework has restored the fragments, which is probably so but worth confirming.

For the second fault the obvious shortcut is commitAllowingStateLoss(). It stops the exception, but if the process is then reclaimed the password step is missing from the saved state, and it also runs the slide and the keyboard handling for a screen nobody is looking at. Dropping the request silently is worse, since the user would come back to a bind step that seems to have done nothing. So I remember the request and open the step when the fragments resume. onResumeFragments is the right hook, because after its super call the manager accepts transactions again, even if the activity was only paused.

Take a user on the password step when the device rotates and the activity is recreated. The restored back stack holds two entries, LoginBindFragment and SettingPwdFragment. Today initView adds a third and the user sees an empty bind step. With the check the count is 2, initView returns early, and the password step stays in content_panel. On a fresh launch from OneKeyLoginActivity the count is 0 and the bind step is placed exactly as now.

Now take openSettingPwd called while the app is in the background. Today isStateSaved() would be true at that moment, so commit() throws. With the new behaviour the fragment and the UserReq are kept in two fields and the method returns. On the next resume both fields are cleared first, then openSettingPwd runs again, finds the state no longer saved, and commits normally. Clearing before the call means a later resume cannot open the step twice.

A few edges remain. If several requests arrive in the background, the last one wins and only one password step opens. If this instance is destroyed before it resumes, the pending request goes with it; it arrived after the state was saved, so it cannot be part of that state, and the user returns to the restored step and can submit again. If the activity is finished while stopped, it never resumes and nothing is opened.

A test should recreate the activity on each of the two steps and assert that the back stack count is unchanged and the same step is in content_panel. Another should stop the activity, call openSettingPwd, check that nothing is thrown and nothing is added, then resume and expect exactly one SettingPwdFragment carrying the values from the UserReq. A second stop and resume should add no further entry.

@@ -38,6 +38,11 @@
     private String thirdAccountId;
     private String refreshToken;
 
+    // A request to open the password step that arrived while the fragment state was saved. Both
+    // are null when nothing is waiting.
+    private BaseFragment pendingLastFragment;
+    private UserReq pendingUserReq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,11 @@
     @Override
     public void initView() {
         super.initView();
+        // After a recreation the fragment manager has already restored the steps the user had
+        // open, so a new bind step must not be stacked on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         LoginBindFragment fragment = new LoginBindFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
@@ -84,6 +94,8 @@
 
         fragment.setArguments(bundle);
 
+        // The back stack entry also marks the flow as placed: the check at the top of this method
+        // relies on it after a recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_panel,
                         fragment, "LoginBindFragment")
@@ -113,7 +125,17 @@
         onBackPressed();
     }
 
+    /**
+     * Slides in the password step. If the fragment state is already saved, the step opens when
+     * the activity resumes; of several such requests only the last one is kept.
+     */
     public void openSettingPwd(BaseFragment lastFragment, UserReq userReq) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws in this state, so keep the request for onResumeFragments.
+            pendingLastFragment = lastFragment;
+            pendingUserReq = userReq;
+            return;
+        }
         SettingPwdFragment fragment = new SettingPwdFragment();
         changeFragment(fragment, "SettingPwdFragment", lastFragment, userReq);
     }
@@ -143,4 +165,18 @@
                 .addToBackStack(fgtName)
                 .commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingLastFragment == null) {
+            return;
+        }
+        // Cleared before the call so that a later resume does not open the step again.
+        BaseFragment lastFragment = pendingLastFragment;
+        UserReq userReq = pendingUserReq;
+        pendingLastFragment = null;
+        pendingUserReq = null;
+        openSettingPwd(lastFragment, userReq);
+    }
 }
